The goods-list parse crashes on goods whose is_recommend attribute is missing or empty, or whose sum is not a plain integer. One malformed good aborts the whole response. Such goods should still be listed, with the bad numeric field left unset.

For each good, the parser reads the numeric attributes with Integer.parseInt. The sum attribute is guarded by a TextUtils.isEmpty check, so an empty string never reaches parseInt. Any other non-integer value still does, for example "2.0" or " 3" with a leading space. The is_recommend attribute has no guard at all. getAttribute returns an empty string when the attribute is absent, so a good without is_recommend hits parseInt with an empty string. The resulting NumberFormatException is unchecked. It passes straight out of parse, past the declared ResponseException, so the caller gets no goods, no totals and no info for the whole response.

I want both integer attributes handled the same way: when the value is empty or cannot be read as an integer, the matching setter is simply not called. The string value is still kept through setSum, and every other field of the good is still filled in. I could wrap each parseInt in its own try/catch, but with two attributes that repeats itself. A small private helper in the parser that returns null for unusable input keeps the loop readable. I am not choosing a default number, because I do not know what value Goods starts with. Skipping the setter keeps whatever default the bean already has, which is exactly what an empty sum gets today. The helper trims the value first, so stray whitespace in the response does not count as invalid.

Valid values behave exactly as before. With sum="4" and is_recommend="1", count becomes 4 and recommend becomes 1. No callers change. They read getGoods, getTotalPrice, getYesterdayPrice and getInfo, and none of those is touched.

Two examples show the difference. Take a good with sum="3" and no is_recommend. Today parseInt("") throws and parse aborts. Afterwards the good is added with count 3 and recommend left at its default. A good with sum="2.0" also throws today. Afterwards it is added with its sum string "2.0" and no count set. A test should pin down both cases, plus one case with valid integers to confirm they are unchanged.

@@ -93,13 +93,17 @@
 				g.setMarketPrice(e.getAttribute("old_price"));
 				g.setAllPrice(e.getAttribute("all_price"));
 				g.setSum(e.getAttribute("sum"));
-				// count is set only when sum is non-empty, which keeps parseInt away from an empty
-				// string; the raw string is stored either way.
-				if (!TextUtils.isEmpty(e.getAttribute("sum"))) {
-					g.setCount(Integer.parseInt(e.getAttribute("sum")));
+				// count and recommend are set only when the attribute holds an integer; empty or
+				// malformed values leave the bean's default, and the raw sum string is stored either way.
+				Integer count = parseIntAttr(e.getAttribute("sum"));
+				if (count != null) {
+					g.setCount(count);
 				}
 				// 是否推荐
-				g.setRecommend(Integer.parseInt(e.getAttribute("is_recommend")));
+				Integer recommend = parseIntAttr(e.getAttribute("is_recommend"));
+				if (recommend != null) {
+					g.setRecommend(recommend);
+				}
 
 				g.setSpec(e.getAttribute("guige_cs"));
 
@@ -127,4 +131,18 @@
 
 	}
 
+	/**
+	 * 解析整数属性；空串或非整数时返回 null，调用方据此跳过赋值
+	 */
+	private static Integer parseIntAttr(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
